Adding or removing campaign notifications in quick succession can lose a choice, because each request starts from whatever list was published when it was made, even if another request is still running. A single failed add or delete also empties the whole list.

Loads, adds and deletes should take effect one at a time, in the order requested, each building on the result before it. A failed add or delete should leave the previous list in place. A failed load may still give an empty list. Braze events stay immediate, and requests still waiting when the view model is cleared are dropped.

Today addNotification and deleteNotification both read welmeLin.value at the moment of the call, pair it with the slug, and subscribe immediately. The result then overwrites welmeLin.value in the success callback. Nothing connects one call to the next, so two calls that overlap both start from the same list, and the result that arrives last wins. The use cases probably return the list they were given with the one slug added or removed, which means that the last result carries only its own change.

Take a published list that holds only the slug "a", and a user who switches on "b" and then "c" before the first insert has answered. Under the present lines both execute calls receive the list with "a". If the use case behaves as I expect, the first result is "a" and "b", the second is "a" and "c", and the observer ends up with a list in which "b" is missing. Once the calls run one after the other, the second execute receives the list with "a" and "b", and the final list holds all three slugs.

The error path makes this worse. Both change functions publish a new WelmeLin() when the use case fails. With the list holding "a", a failed delete of "x" makes the observer see an empty list, and the next add of "b" sends that empty list along with its slug. A failed change says nothing about the entries that were already known, so the right value after the failure is the list from before it. In the same example, the observer then receives the list with "a" again, and the add of "b" starts from it.

fetchWelmeLin takes part in the same race. It subscribes at once and returns the LiveData, so an add made while the first load is running reads null and passes null to the insert. The load and the insert then compete over which result is published last. A later reload has the same problem, because it can deliver a list that was read before a running change was stored. For this reason the ordering has to cover loads as well as the two changes, and a queue for the changes alone would not be enough.

I therefore put all three operations into one queue of steps, each of which is a function returning the Disposable of its subscription. enqueue appends a step and starts it if none is running, and finishStep publishes a list, marks the running step as done and starts the next one. The important detail is that the lambda reads welmeLin.value when the step runs and not when the caller asks for it. An add that is requested during the first load then sees the loaded list.

An alternative is to dispose of the previous subscription when a new call arrives, but that could cancel the very change the user has just made. Another is concatMap over a subject, which would give the same order. However, it needs the exact reactive type of every use case, and an error has to be absorbed inside each inner stream so that it does not end the whole chain. A small ArrayDeque keeps the two-callback subscribe calls as they are and leaves the error handling easy to read.

The order inside finishStep matters. Setting the value on a LiveData can call an active observer synchronously, and that observer may request another change. Because stepRunning is still true at that point, the new step only joins the queue, and startNextStep picks it up afterwards. I don't need locks, since assigning welmeLin.value already requires the callbacks to arrive on the main thread, and the public functions are probably called from there too. It still has to be checked that each use case answers exactly once, with a result or an error, because a stream that ends without either would hold up the queue.

Some behaviour must stay as it is. If nobody has called fetchWelmeLin, there is no load to wait for, so an add runs at once and passes null as it does now. Starting a load automatically would be a surprise, and waiting for one that never comes would swallow the change. A failed load still publishes an empty WelmeLin. The Braze calls stay outside the queued steps, so each event is sent at the time of the request, whatever happens to the change. The generated factory calls the constructor with its six arguments, and the constructor keeps its signature.

onCleared has to deal with the queue as well. Clearing the CompositeDisposable stops the running subscription, but steps that are still waiting have no subscription yet, so I clear them separately. They are then never sent, whereas today every call has at least been subscribed by that time. I accept this, because continuing to work after the view model is cleared would go against what the disposal is for. I also reset stepRunning, since the disposed step never reaches finishStep and the flag would otherwise stay true.

Tests should use use cases whose results are released by hand. One test makes two adds and asserts that the second execute isn't called until the first has answered, and that it then receives the first result. Another adds during a load and checks that the loaded list, not null, reaches the insert. A third fails a delete and expects the previous list to be published again, with the next queued add still running. The remaining ones cover an add without any load, which passes null, a failed load, which publishes an empty list, and a waiting add that is never executed after onCleared.

@@ -2,8 +2,9 @@
  * Holds the campaign notification list as LiveData, with the fenlaVel flag beside it.
  * fetchWelmeLin loads the list. addNotification and deleteNotification send the current list with
  * a slug to a use case, publish whatever list comes back, and log the change to Braze. Every
- * subscription goes into one CompositeDisposable that is cleared in onCleared, and every failure
- * replaces the list with an empty WelmeLin.
+ * subscription goes into one CompositeDisposable that is cleared in onCleared. Loads and changes of
+ * the list run one at a time, in the order they were requested. A failed load replaces the list
+ * with an empty WelmeLin, a failed change keeps the list as it was.
  */
 package de.draveria.android.campaign.cup
 
@@ -21,6 +22,9 @@
 import de.draveria.shared.domain.tracking.GetFenlaVelSettingsUseCase
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 class UpcomingViewModel(
     application: Application,
@@ -37,21 +41,28 @@
      * Collects every Rx subscription started here so onCleared can dispose of them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Loads and changes of the list that wait for the running one to finish, oldest first.
+     */
+    private val waitingSteps = ArrayDeque<() -> Disposable>()
+    private var stepRunning = false
 
     override fun onCleared() {
         super.onCleared()
+        waitingSteps.clear()
         disposables.clear()
+        // A disposed step never reaches finishStep, so the flag is reset here.
+        stepRunning = false
     }
 
     fun deleteNotification(slug: String) {
-        // Pairs the current list, which is null before the first successful fetch, with the slug.
-        // Any error replaces the list with an empty WelmeLin.
-        disposables.add(deleteCampaignNotificationUseCase.execute(welmeLin.value to slug).subscribe({
-            welmeLin.value = it
-        }, {
-            welmeLin.value = WelmeLin()
-        }))
-        // Logged right after subscribing, so the event is sent whether or not the delete succeeds.
+        // The list is read when the step runs, so it already contains every earlier change. It is
+        // null if no list has been published by then. An error publishes the same list again.
+        enqueue {
+            deleteCampaignNotificationUseCase.execute(welmeLin.value to slug)
+                .subscribe({ finishStep(it) }, { finishStep(welmeLin.value ?: WelmeLin()) })
+        }
+        // Logged at the time of the request, so the event is sent whether or not the delete succeeds.
         brazeLogger.logEvent(slug, enabled = false)
     }
 
@@ -72,26 +83,45 @@
     }
 
     /**
-     * Each call starts a new load but returns the same LiveData, so observers keep receiving later
-     * results.
+     * Each call requests a new load but returns the same LiveData, so observers keep receiving later
+     * results. The load waits for earlier loads and changes.
      */
     fun fetchWelmeLin(): LiveData<WelmeLin> {
-        disposables.add(getWelmeLinUseCase.execute().subscribe({
-            welmeLin.value = it
-        }, {
-            welmeLin.value = WelmeLin()
-        }))
+        enqueue {
+            getWelmeLinUseCase.execute()
+                .subscribe({ finishStep(it) }, { finishStep(WelmeLin()) })
+        }
         return welmeLin
     }
 
     fun addNotification(slug: String) {
-        // Uses the list as it stands now, so calling this before fetchWelmeLin has delivered
-        // passes null. The Braze event below is logged even if the insert fails.
-        disposables.add(insertCampaignNotificationUseCase.execute(welmeLin.value to slug).subscribe({
-            welmeLin.value = it
-        }, {
-            welmeLin.value = WelmeLin()
-        }))
+        // Waits for a load that is under way, but passes null if no load was ever requested.
+        // The Braze event below is logged even if the insert fails.
+        enqueue {
+            insertCampaignNotificationUseCase.execute(welmeLin.value to slug)
+                .subscribe({ finishStep(it) }, { finishStep(welmeLin.value ?: WelmeLin()) })
+        }
         brazeLogger.logEvent(slug, enabled = true)
     }
+
+    private fun enqueue(step: () -> Disposable) {
+        waitingSteps.add(step)
+        if (!stepRunning) {
+            startNextStep()
+        }
+    }
+
+    private fun startNextStep() {
+        val step = waitingSteps.poll() ?: return
+        stepRunning = true
+        disposables.add(step())
+    }
+
+    private fun finishStep(result: WelmeLin) {
+        // Published while the step still counts as running, so a change requested by an observer
+        // joins the queue instead of overtaking it.
+        welmeLin.value = result
+        stepRunning = false
+        startNextStep()
+    }
 }
